Operations on the single coroutine executor run one at a time, so one that never finishes blocks everything queued behind it, and no error handler hears about it. Fire-and-forget launches offer no time limit either. A caller who uses withTimeout inside the work gets the expiry treated as a cancellation, not as an error.

Let callers optionally set a time limit in milliseconds for each queued operation and for a single fire-and-forget launch. An expired limit should be reported as a failure that states the limit, and the queue should move on. Zero or negative limits should be rejected immediately. Existing calls must behave as before.

The executor awaits each operation with `coroutineScope { queueOperation.block(this) }` before it can take the next one. That is what keeps operations in order, but it also means that the whole queue depends on every operation returning. If one waits on a reply that never comes, the `catch` below it is never entered, because nothing is thrown.

Callers can partly protect themselves by putting `withTimeout` inside the operation. The exception it throws, `TimeoutCancellationException`, is a `CancellationException`, and `isCoroutineCancellationException()` is just a check for that type. `handleThrowableUsingConcurrentEventHandler` therefore sends it to `cancellationHandler?.invoke()` and never to `exceptionHandler`. When `cancellationHandler` is null, the expiry disappears without a trace, although someone supplied an error handler.

So a time limit needs two things: it has to cancel the operation, and the result has to arrive as a failure. I could change `isCoroutineCancellationException()` to exclude `TimeoutCancellationException`, but that function is public, and the change would redirect every timeout that operations already raise for themselves. Callers may depend on that routing, so I leave the check alone.

Instead I introduce `OperationTimeoutException`, which extends `TimeoutException` from `java.util.concurrent` and so is not a `CancellationException`. It takes the `else` branch to `exceptionHandler` without any new condition there. It carries `timeoutMillis`, and its message contains the number. A separate type also lets a handler tell an expired limit from a plain `TimeoutException` that the operation's own code throws. I add a short comment in that `else` branch, because otherwise it is surprising that a timeout counts as an error there.

The limit itself lives in a private `runWithTimeout`, built on `withTimeoutOrNull`. The library function returns null when its own timer expires, and it rethrows a timeout that comes from a nested `withTimeout`. The block ends in `true`, so null can only mean that this limit expired, and only then do I throw `OperationTimeoutException`. Catching `TimeoutCancellationException` around `withTimeout` would be shorter to think of, but it would confuse the executor's limit with one that the operation set for itself.

`withTimeoutOrNull` also gives the block its own scope, as `coroutineScope` does. It waits for children launched by the operation and rethrows their failures. Children therefore count towards the limit, which is what I want: an operation whose child hangs holds up the queue just as much as one that hangs directly.

For the executor I add `operationTimeoutMillis: Long? = null` as the last parameter of `createSingleCoroutineExecutor`. Positional calls that pass `context` and `start` keep their meaning, and no lambda parameter is displaced from the end. With null, the executor still goes through `coroutineScope { queueOperation.block(this) }` as it does today. The timer starts when an operation starts running, so time spent waiting in the queue is not charged to it.

The launch helper needs more care. The existing variant with an error handler probably has callers that pass that handler as a trailing lambda, and a new last parameter would break them. I therefore add an overload of `launchAndForget` whose first parameter is a required `timeoutMillis: Long`. No existing call can match it by accident, since it cannot be called without the limit. It keeps `block` last, so the usual trailing lambda works, and it delegates to the variant that takes `errorHandler`, wrapping `block` in `runWithTimeout`. That variant presumably already handles whatever its block throws, so I don't repeat any handling here.

Take an executor with `operationTimeoutMillis = 5000` and two queued operations, the first of which calls `awaitCancellation()` and the second of which sets a flag. Without a limit, which is all the present code offers, the first never returns, the second never starts and no handler is called. With the limit, the first is cancelled after 5000 ms and `handleThrowable` receives an `OperationTimeoutException` with the message "Operation did not finish within 5000 ms". Once the handler returns, the second operation runs and sets its flag.

As a second input, take an operation under the same 5000 ms limit that wraps its own work in `withTimeout(200)` and lets that expire. Today the `TimeoutCancellationException` goes to `cancellationHandler`. With the limit set, `withTimeoutOrNull` rethrows it because it belongs to the inner timeout, so it still goes to `cancellationHandler`. The operation chose that timeout itself, and the executor's limit has not been exceeded.

A limit of 0 or below makes no sense, because `withTimeoutOrNull` would give up before running the block and every operation would fail. Both public functions check this with `require` before they start a coroutine, so a value of 0 produces an `IllegalArgumentException` at the call, where the mistake is. For the executor the message is "operationTimeoutMillis must be positive, was 0".

The limit depends on cooperative cancellation. An operation that sits in `Thread.sleep` or a busy loop is not interrupted, and the queue stays blocked until it returns, and if it returns normally without ever having suspended, the expiry is not reported. Abandoning such an operation and starting the next one would break the guarantee that only one runs at a time, so I keep waiting and say so in the executor's documentation. The time spent in an error handler is not limited either.

Where a timeout ends up follows the rules that exist already. A handler on the operation takes precedence over the one in the executor's context, and with neither a `ConcurrentEventHandler` nor a `CoroutineExceptionHandler` the throwable is dropped. I don't add a special fallback for timeouts, since they should act like any other failure. If the surrounding job is cancelled while an operation is running under a limit, `withTimeoutOrNull` throws the ordinary cancellation, and that still counts as a cancellation.

Tests should use virtual time and cover the hanging first operation followed by a working second one, with the handler called exactly once and `timeoutMillis` equal to the configured value. They should also cover an operation that finishes in time, an inner `withTimeout` that still reaches `cancellationHandler`, and a child coroutine that outlives the limit. For the new `launchAndForget` overload, one test should show that `errorHandler` receives the `OperationTimeoutException`, and another that zero and negative limits throw at the call. An executor created without a limit should let a slow operation run to its end.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Checks whether the current thread is the android main thread.
@@ -24,6 +26,15 @@
  * Checks whether a [Throwable] is the result of a cancellation of a coroutine.
  */
 fun Throwable.isCoroutineCancellationException() = this is CancellationException
+
+/**
+ * Signals that an operation did not finish within [timeoutMillis] and was cancelled.
+ *
+ * This is deliberately not a [CancellationException], so it is handled as a failure.
+ */
+class OperationTimeoutException(
+    val timeoutMillis: Long
+) : TimeoutException("Operation did not finish within $timeoutMillis ms")
 
 /**
  * Launches a new coroutine and doesn't return the result.
@@ -65,6 +76,31 @@
     }
 }
 
+/**
+ * Launches a new coroutine that may run for at most [timeoutMillis] and doesn't return the result.
+ *
+ * When the time is up, [block] is cancelled and an [OperationTimeoutException] is handled like any
+ * other failure of the coroutine.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is not positive.
+ */
+fun CoroutineScope.launchAndForget(
+    timeoutMillis: Long,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    errorHandler: ((context: CoroutineContext, exception: Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+    return launchAndForget(
+        context,
+        start,
+        { runWithTimeout(timeoutMillis, block) },
+        errorHandler
+    )
+}
+
 fun createEventHandler(
     errorBlock: ((context: CoroutineContext, exception: Throwable) -> Unit)?
 ) = errorBlock?.let {
@@ -76,11 +112,22 @@
 /**
  * Construct a new coroutine that runs queued operations one at a time.
  * Operations are queued by calling send(operation) on the returned [SendChannel].
+ *
+ * With [operationTimeoutMillis] set, an operation that runs longer than that is cancelled and
+ * handled as a failure with an [OperationTimeoutException]. Time spent waiting in the queue doesn't
+ * count. Cancellation is cooperative, so an operation that blocks its thread still holds up the
+ * queue until it returns.
+ *
+ * @throws IllegalArgumentException if [operationTimeoutMillis] is not positive.
  */
 fun CoroutineScope.createSingleCoroutineExecutor(
     context: CoroutineContext = EmptyCoroutineContext,
-    start: CoroutineStart = CoroutineStart.DEFAULT
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    operationTimeoutMillis: Long? = null
 ): SendChannel<ConcurrentQueueOperation> {
+    require(operationTimeoutMillis == null || operationTimeoutMillis > 0) {
+        "operationTimeoutMillis must be positive, was $operationTimeoutMillis"
+    }
 
     // Unlimited capacity means send never suspends. Operations run one at a time, in send order.
     return actor(context, capacity = Channel.UNLIMITED, start = start) {
@@ -92,7 +139,11 @@
                 if (queueOperation.isCanceled) {
                     throw CancellationException()
                 }
-                coroutineScope { queueOperation.block(this) }
+                if (operationTimeoutMillis == null) {
+                    coroutineScope { queueOperation.block(this) }
+                } else {
+                    runWithTimeout(operationTimeoutMillis) { queueOperation.block(this) }
+                }
             } catch (throwable: Throwable) {
                 // A per-operation handler takes precedence over the one in the executor's context.
                 handleThrowable(
@@ -103,6 +154,25 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Runs [block] in its own scope, including the children it launches, for at most [timeoutMillis].
+ * Throws an [OperationTimeoutException] when the time is up.
+ */
+private suspend fun runWithTimeout(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // Null only when this timeout expires. A timeout that block sets for itself is rethrown as is
+    // and stays a cancellation.
+    val finished = withTimeoutOrNull(timeoutMillis) {
+        block()
+        true
+    }
+    if (finished == null) {
+        throw OperationTimeoutException(timeoutMillis)
     }
 }
 
@@ -136,6 +206,7 @@
     if (throwable.isCoroutineCancellationException()) {
         concurrentEventHandler.cancellationHandler?.invoke()
     } else {
+        // An OperationTimeoutException ends up here too, since it is not a CancellationException.
         concurrentEventHandler.exceptionHandler.invoke(context, throwable)
     }
 }
